Resizing the indirect canvas is sluggish. Each paint that finds a new size renders the whole scene off screen before anything appears, so dragging a window edge pays for a full render at every intermediate size. While the size is changing, the canvas should show the picture it already has, scaled to fit without distortion and centred on the background colour, and render the scene sharply once, shortly after the size stops changing. The first picture must still appear without delay, an explicit render call must still take effect immediately, and nothing may render after the canvas is disposed.

The cost sits in paint. When the stored g_imageWidth or g_imageHeight differs from getSize(), paint calls createImageBuffer and then renderSceneToImage before it draws anything. Paint normally runs on the event dispatch thread, so a slow scene holds up the very events that drive the resize. The image made for one size is thrown away as soon as the next size arrives, which during a drag is almost at once.

Take a canvas whose image is 800 by 600 and whose right edge is dragged out to 1000, with paints at 850, 900, 950 and 1000. Under the present lines each of those four paints fails the size comparison, allocates a new image and renders the scene, so there are four full renders and only the last is worth keeping. Under the new lines the four paints draw the 800 by 600 picture, and the scene is rendered once, at 1000 by 600, provided the pauses between them stay under the delay.

The old image is a good stand-in because it already shows the right scene and only has the wrong size. Drawing it stretched to the full canvas would be the shortest solution, but a 3D view that is squeezed in one direction looks broken. I prefer one scale for both axes, the smaller of the two ratios, with the result centred. For 1000 by 600 the ratios are 1.25 and 1, so the picture stays 800 by 600 with a border of 100 pixels on either side. For 400 by 600 the ratios are 0.5 and 1, which gives 400 by 300 with 150 pixels above and below.

The borders have to be painted explicitly, because update goes straight to paint and clears nothing; otherwise remains of earlier frames would stay there. I fill only the four strips around the picture and not the whole canvas, since a full fill followed by the image would flash on every step. Two of the strips are usually empty, and a fillRect with zero width or height draws nothing. A very flat or very narrow canvas could round the picture down to nothing, so I hold both of its sides to at least one pixel.

For the deferred render I want a single-shot javax.swing.Timer. It fires on the event dispatch thread, where paint normally runs already, so it brings in no new thread that touches the image or the native renderer. A background render thread would keep the interface even more responsive, but it would need locking around the image and knowledge of whether the native side tolerates calls from elsewhere, and I don't want to assume that. The delay is 150 milliseconds, which is a judgement: long enough to bridge the gaps in a steady drag, short enough that the sharp picture seems to follow the release of the mouse.

Restarting the timer from every paint would be wrong. If something repaints the canvas every 50 milliseconds while the size stays at 1000 by 600, each repaint would push the render out again and the scaled picture would never be replaced. So I remember the size for which a render is waiting and restart only when the size has moved on, or when no timer is running. The second condition matters as well: after an earlier wait has been stopped, the same size may come up again, and the remembered numbers alone would then suggest a render that nobody is going to perform.

When the timer fires it can simply call render. That method already checks isDisplayable, rebuilds the buffer if the size differs, renders and calls renderOverLay, which paints through a fresh Graphics from getGraphics. That last part is useful here, because the picture is then not confined to whatever clip a paint event carried, and the full-size image covers the borders of the preview. If the canvas has meanwhile shrunk to nothing, createImageBuffer returns false and render leaves without drawing.

The preview is only possible when there is an image to scale. On the first paint image is null, and it is null again after the canvas has been empty, since a zero or negative size drops the image. In those cases paint keeps to its present course and renders at once, so the first picture is not delayed. If the canvas itself is empty, paint also takes that course, so that the image is dropped and the dimensions go back to -1 as they do now.

An explicit render call keeps its meaning: whoever calls it wants the current scene now, at the current size. It makes any waiting render pointless, so it stops the timer first. In the same way, if the size returns to that of the existing image, for instance out to 900 and back to 800 before the delay is over, paint draws the image unscaled and stops the timer, because no render is owed. Should some other part of the program call render on every resize event, that path would stay as expensive as today; this still has to be checked.

Disposal needs care, because work can now be outstanding after the last paint. disposeCanvas hands nativePointer to disposeNative, and a timer firing later would pass that same pointer to the renderer while the component may still be displayable. Stopping the timer before disposeNative closes that window, and stop also cancels a timer event that is already queued but not yet delivered.

Two things are different for the short time the preview is on screen. Scene changes are not in it, which fits the existing rule that paint reuses the last image and changes appear only after render. Picking works on canvas coordinates and probably relates them to the last rendered size, so a click during the wait may miss by the scale and the border. Today a click between a resize and the next paint probably has the same weakness, and I leave it alone.

The image is TYPE_INT_ARGB, so transparent pixels would let the preview shine through the sharp picture drawn over it. The present code is exposed in the same way, since each new image is already painted over the previous one without clearing. The native side probably writes opaque pixels, but that is worth a look on a real scene.

The tests that matter count renders. Several paints with different sizes in quick succession should cause one render, at the last size. Repeated paints at one new size should not postpone it. A first paint and an explicit render should each render before they return, and disposal during the wait should lead to no render at all. The class comment at the top also has to change, because it says the image is re-rendered whenever the size differs, which is no longer how paint behaves.

@@ -1,7 +1,8 @@
 /*
  * Renders off screen: native code fills the int pixels of an ARGB BufferedImage sized to the
- * canvas, and paint copies that image onto the screen. The image is rebuilt and re-rendered
- * whenever the canvas size differs from the stored dimensions. render always re-renders into the
+ * canvas, and paint copies that image onto the screen. When the canvas size differs from the
+ * stored dimensions, paint shows the old image scaled to fit, and the image is rebuilt and
+ * re-rendered once the size has settled; without an old image that happens at once. render always re-renders into the
  * image and then paints at once through getGraphics instead of waiting for a repaint. A zero or
  * negative size drops the image and marks the dimensions -1 so nothing is drawn.
  */
@@ -12,9 +13,13 @@
 import com.zentaria.nativejni.FlNativeException;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+import javax.swing.Timer;
+
 public class SwingCanvas3dIndirectCanvas extends SwingCanvas3dCanvasImpl {
 
 	// The size of the render image.
@@ -28,7 +33,19 @@
 	// The image buffer.
 	private BufferedImage image = null;
 
+	// How long the canvas size must stay the same before the scene is rendered again, in ms.
+	private static final int RESIZE_RENDER_DELAY = 150;
+
+	// The canvas size a render is waiting for; only meaningful while resizeTimer is running.
+	private int g_pendingWidth = -1;
+	private int g_pendingHeight = -1;
+
+	// Renders the scene once the canvas size has settled.
+	private final Timer resizeTimer = createResizeTimer();
+
 	public void disposeCanvas() {
+		// A waiting render must not reach the native renderer after it is gone.
+		resizeTimer.stop();
 	  	disposeNative(nativePointer);
 	}
 	
@@ -40,11 +57,20 @@
 		if (isDisplayable()) {
 			// Without a size change, paint reuses the last image, so scene changes appear only
 			// after render runs.
-			if ((this.g_imageWidth != getSize().width) || (this.g_imageHeight != getSize().height)) { // Render the scene to image buffer if size changed.
+			if (isImageOutdated()) {
+				if ((image != null) && (getSize().width > 0) && (getSize().height > 0)) {
+					// Show the old image for now and render when the size has settled.
+					paintPreview(g);
+					scheduleResizeRender();
+					return;
+				}
+				// There is no old image to show, or the canvas is empty.
 				if (!createImageBuffer())
 					return;
 				renderSceneToImage();
 			}
+			// The image fits the canvas, so no render is owed any more.
+			resizeTimer.stop();
 			g.drawImage(image, 0, 0, null);
 		}
 	}
@@ -70,6 +96,37 @@
 	}
 
 	/**
+	 * Tells whether the canvas size differs from the size of the render image.
+	 *
+	 */
+	private boolean isImageOutdated() {
+		return (this.g_imageWidth != getSize().width) || (this.g_imageHeight != getSize().height);
+	}
+
+	/**
+	 * Paints the old image centred and scaled to fit the canvas, keeping its proportions.
+	 *
+	 */
+	private void paintPreview(Graphics g) {
+		int width = getSize().width;
+		int height = getSize().height;
+		double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+		int previewWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int previewHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		int left = (width - previewWidth) / 2;
+		int top = (height - previewHeight) / 2;
+		int right = left + previewWidth;
+		int bottom = top + previewHeight;
+		// Only the borders are filled; clearing the whole canvas would make the picture flash.
+		g.setColor(getBackground());
+		g.fillRect(0, 0, width, top);
+		g.fillRect(0, bottom, width, height - bottom);
+		g.fillRect(0, top, left, previewHeight);
+		g.fillRect(right, top, width - right, previewHeight);
+		g.drawImage(image, left, top, previewWidth, previewHeight, null);
+	}
+
+	/**
 	 * Renders the scene to an image.
 	 *
 	 */
@@ -86,14 +143,41 @@
 
 	public void render() {
 		if (isDisplayable()) {
+			// This call does the work of any render still waiting for the size to settle.
+			resizeTimer.stop();
 			// The braceless nested if makes the return apply only when buffer creation fails; with
 			// the size unchanged, rendering always continues.
-			if ((this.g_imageWidth != getSize().width) || (this.g_imageHeight != getSize().height)) // Create image buffer if size changed.
+			if (isImageOutdated()) // Create image buffer if size changed.
 				if (!createImageBuffer())
 					return;
 			renderSceneToImage();
 			renderOverLay();
 		}
+	}
+
+	private Timer createResizeTimer() {
+		Timer timer = new Timer(RESIZE_RENDER_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				render();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Starts the wait for a settled canvas size, or starts it over if the size has changed again.
+	 *
+	 */
+	private void scheduleResizeRender() {
+		int width = getSize().width;
+		int height = getSize().height;
+		// Repaints at an unchanged size must not put off the waiting render.
+		if (resizeTimer.isRunning() && (this.g_pendingWidth == width) && (this.g_pendingHeight == height))
+			return;
+		this.g_pendingWidth = width;
+		this.g_pendingHeight = height;
+		resizeTimer.restart();
 	}
 
 	public void renderOverLay() {
